The pose lists forget where the user was. After rotating the device, or coming back to a list whose view was torn down (for example by going back through the fragment back stack), the poses reload and the list jumps back to the first row. In a long alphabetical, level or type list this means scrolling all the way down again. The list should reopen at the row the user was looking at, including the partly scrolled offset. A new search should still show its results from the top.

Today the fragment only holds a `listView` and an `adapter`. `showSections` builds a fresh `PoseAdapter` and hands it to `listView.setAdapter` each time, and `onViewCreated` triggers that path with `setSearchQuery("")`. Nothing records where the list was scrolled. So every new view starts from position 0.

Why doesn't the platform's own list state restore cover this? A list restores its scroll position from the view hierarchy state only if it already has an adapter with matching data when the state arrives. Here the data comes through `showSections`. The subclasses probably compute the `result` they pass in from a query, possibly asynchronously. Either way, each call installs a brand new adapter, and setting a new adapter throws away any pending restore. The fragment therefore has to carry the position itself and apply it when the sections arrive.

I keep a pending position as two fields, `restorePosition` and `restoreOffset`. `AdapterView.INVALID_POSITION` means nothing is pending. They get filled in two ways. When the view is destroyed while the fragment instance lives on (the back-stack case), `onDestroyView` reads the first visible position and offset from the list. When the whole fragment is recreated, `onSaveInstanceState` writes the position into the bundle, and `onCreateView` reads it back into the fields if nothing is already pending.

The offset matters as much as the position. Restoring only the first visible index would snap a half-visible row to the top, which looks like a small jump. I take the wrapped `ListView` from `getWrappedList()` and read `getFirstVisiblePosition()`. For the offset I take the first child's `getTop()` minus the list's top padding, and restore through the wrapped list's `setSelectionFromTop`. Reading and writing through the same inner list keeps the numbers consistent. This avoids the header-overlap adjustment that the sticky wrapper's own `setSelectionFromTop` adds.

One alternative is to store the position in the fields from `onSaveInstanceState` too. That is wrong. `onSaveInstanceState` is also called when the activity merely goes to the background and later returns without being recreated. A pending position would then linger, and the next search would jump to that stale row. So `onSaveInstanceState` writes the live position straight into the bundle when a view and adapter exist. Only when there is no view or no adapter does it fall back to copying the pending fields. The fragment in the back stack, saved after `onDestroyView`, is that case.

Another alternative is to restore on every `showSections` call, but that would also apply to new search results. Restoring row 40 of the unfiltered list inside a result set of three rows makes no sense. The pending position is therefore consumed by the first `showSections` after it was set and then cleared. Later calls behave exactly as today and start at the top.

`onDestroyView` now also clears `listView` and `adapter`. Without that, a late `showSections` arriving after the view is gone would set an adapter on the dead list and consume the pending position there. The new view would then start at the top again. Clearing them is safe. `onItemClick` and `onContentChanged` already check `adapter != null`, and the listener is removed in the same method anyway. `showSections` already drops sections when `listView` is null, so its comment now says sections are dropped both before `onCreateView` and after `onDestroyView`. It also mentions the one-time restore.

Edge cases need care. The reloaded data may be shorter than before, for example if the content set changed between the two views. I clamp the position to `adapter.getCount() - 1` and skip the restore entirely when the adapter is empty. The pending values are cleared in both cases, so they cannot leak into a later query. If the view is destroyed before any sections arrived, `adapter` is null and the old pending values are kept rather than overwritten with 0. Rotating twice quickly while data loads therefore still ends at the original row. A fresh fragment with no saved state has `restorePosition` at `INVALID_POSITION`, so its first load is unchanged.

Here is an example. The user scrolls the alphabetical list until row 14 is first visible, with its top edge 30 pixels above the list's top, and then rotates. Under the present code the new view calls `setSearchQuery("")`, `showSections` installs a new adapter, and the list shows row 0. Under the new code the bundle carries 14 and -30. `onCreateView` picks them up, and the first `showSections` calls `setSelectionFromTop(14, -30)`, so the same row sits at the same offset. Suppose the reloaded sections have only 10 rows. Then the call becomes `setSelectionFromTop(9, -30)`, and the next search shows its results from row 0.

The bundle keys are new and only live in the fragment's own saved state. They do not touch any stored setting or server data. The subclasses call `showSections(result)` exactly as before, with the same map argument, and nothing else in their contract moves. The only new import is `android.widget.ListView`, for the wrapped list type.

A test should pin down several things. A recreated fragment with a saved position shows that row after its first sections arrive. A second `showSections` call after that starts at position 0. A saved position past the end of shorter data is clamped to the last row. Saving state while the view is alive does not affect a following search. Finally, a `showSections` call between `onDestroyView` and the next `onCreateView` is ignored and leaves the pending position intact.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.soldaria.yogacom.pro.app.PurchaseSettings;
 import com.soldaria.yogacom.pro.app.YogaApplication;
@@ -39,6 +40,13 @@
     private StickyListHeadersListView listView;
     private PoseAdapter adapter;
 
+    private static final String STATE_POSITION = "pose_list_position";
+    private static final String STATE_OFFSET = "pose_list_offset";
+
+    // Scroll position waiting for the next showSections call; INVALID_POSITION when nothing is pending.
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    private int restoreOffset;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_section_list_view, container, false);
@@ -46,6 +54,11 @@
         listView = root.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
         ViewUtils.configureListView(listView);
+
+        if(savedInstanceState != null && restorePosition == AdapterView.INVALID_POSITION) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         return root;
     }
@@ -62,12 +75,34 @@
         // Pairs with the registration in onActivityCreated, so a destroyed view no longer receives
         // content changes.
         YogaApplication.from(getActivity()).getSettings().removeListener(this);
+        // Remember where the list was, so the next view reopens at the same row. Without sections
+        // yet, keep whatever position is still pending.
+        if(listView != null && adapter != null) {
+            restorePosition = firstVisiblePosition();
+            restoreOffset = firstVisibleOffset();
+        }
+        listView = null;
+        adapter = null;
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         YogaApplication.from(getActivity()).getSettings().addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is saved directly, without becoming pending, so a fragment that simply
+        // resumes does not jump on its next search.
+        if(listView != null && adapter != null) {
+            outState.putInt(STATE_POSITION, firstVisiblePosition());
+            outState.putInt(STATE_OFFSET, firstVisibleOffset());
+        } else if(restorePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
     }
 
     @Override
@@ -89,12 +124,36 @@
     }
 
     protected void showSections(final Map<? extends Dictionary, List<Pose>> sections) {
-        // Sections sent before onCreateView are dropped. Each call replaces the adapter, so
-        // onContentChanged always refreshes the latest one.
+        // Sections sent while there is no view (before onCreateView or after onDestroyView) are
+        // dropped. Each call replaces the adapter, so onContentChanged always refreshes the latest
+        // one. A remembered scroll position is applied to the first sections that arrive and then
+        // forgotten, so later calls, such as new search results, start at the top.
         if(listView != null) {
             adapter = new PoseAdapter(getActivity(), sections);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         }
     }
 
+    private void restoreScrollPosition() {
+        if(restorePosition != AdapterView.INVALID_POSITION) {
+            final int count = adapter.getCount();
+            if(count > 0) {
+                listView.getWrappedList().setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+            }
+            restorePosition = AdapterView.INVALID_POSITION;
+            restoreOffset = 0;
+        }
+    }
+
+    private int firstVisiblePosition() {
+        return listView.getWrappedList().getFirstVisiblePosition();
+    }
+
+    private int firstVisibleOffset() {
+        final ListView list = listView.getWrappedList();
+        final View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
 }
